On the wallet screen, pull-to-refresh reloads only the transaction log. The balance, the number people pull to check, is never read again, and the log reply can put the cached balance back over a fresher one. The spinner is unreliable too: the two-second timer of one pull can close the spinner of the next.

A pull should bring back both the log and the balance, with the spinner staying until both have arrived, or two seconds at most for that pull. Once a freshly read balance is on screen, a log reply must not replace it with the cached one.

The wallet screen has two pieces of live data, the balance and the recent transactions, and they travel separately. The log comes through loadTransactionLog and is answered in showTransactionLog. The balance comes with the login info and is answered in showLoginInfo. The class comment says that initData asks for the log, onResume asks for the login info, and a pull reloads only the log. So the one gesture a person uses to say "give me the current state" covers half of the screen.

The listener in setupRefresh confirms this. It posts a two-second delayed Runnable on refreshLayout and then calls loadTransactionLog, and nothing there asks for login info. Someone who pulls because a recharge has just been credited may see the new entry in the list while the large figure above it still shows the old amount. The two halves then contradict each other until the screen is left and entered again.

There is a partial attempt at covering this. When the log arrives, showTransactionLog also writes MyApplication.currentLoginTo() into the balance if it is not null. That is a cached object, so it is only as new as the last time something stored it. It probably gets renewed when login info is loaded, but the pull does not start such a load, so redrawing from the cache gives no guarantee of anything newer.

The spinner has its own fault. Every pull posts a fresh anonymous Runnable, and nothing keeps a reference to it, so nothing can cancel it. When the log answers early, finishRefresh closes the spinner but the timer keeps running. It later calls finishRefresh again without knowing which pull it belongs to, and whichever spinner happens to be open at that moment is the one that closes.

Concrete times make this clear. Say a pull at 0 ms gets its log at 300 ms, and the person pulls again at 1500 ms. Under the present lines the first timer fires at 2000 ms and closes the second spinner after only 500 ms, even if its reply is still on the way. With the new lines, the end of the first refresh drops its timeout, and the second pull gets its own full window, up to 3500 ms.

The core of the solution is to record what a pull still waits for. Two booleans, awaitingLog and awaitingLogin, are set before either request goes out. Each reply clears its own flag, and endRefreshIfComplete closes the spinner only when both are clear. Setting them before the calls matters: if the presenter ever answers synchronously, for instance from memory, the log reply still finds awaitingLogin true and does not close the spinner too early.

A simpler option is to add loadLoginInfo to the listener and leave the spinner tied to the log. That renews the balance, but the spinner can vanish while the old figure is still showing, which tells the person that the work is done when it is not. A counter of outstanding replies is another option, but an unrelated reply of one kind arriving twice would count it down wrongly. Two named flags make a repeated log reply harmless, because clearing awaitingLog a second time changes nothing.

The timeout becomes a single Runnable held in a field and posted through a Handler on the main looper. Keeping one instance is what makes removeCallbacks possible. I prefer a Handler of the activity's own over posting on refreshLayout, since cancelling then does not depend on how that layout queues delayed work. The limit stays at 2000 ms, now under a name, because I see no reason to change how long a person waits when a reply is missing.

All closing goes through endRefresh. It clears both flags, removes the pending timeout and calls finishRefresh when refreshLayout is bound, keeping the null check that the timer has now. When the timeout fires with one reply missing, the flags are reset as well, so nothing from that pull lingers. A reply that comes later still updates its part of the screen; it just has no spinner left to close.

Reloading both brings a question of order that the present cache write gets wrong. Suppose the cached login holds 120 and the login reply carries 150. If the login info lands first, the balance shows 150; the log reply then runs the cache branch and, should the cache still hold 120, puts 120 back. Today the same can happen on opening the screen, when both loads are under way. In the new lines loginInfoShown is true by then, so the figure stays at 150.

I keep the cache branch for the time before any login info has come. If the log is first and the cache holds 120, the person sees 120 rather than an empty label, and the later reply replaces it with 150. Removing the branch altogether would lose that early figure. Once real login info has been shown, a failed reload simply leaves the last balance standing, which is at least a value this screen received from the presenter.

Some overlap remains and I accept it. Replies carry no mark of which request caused them, so a late answer to the first load or to a timed-out pull can satisfy the flag of a newer one, and the spinner may then close a little early. The newer answer still updates the screen when it arrives. Telling them apart would need an identifier passed through the presenter and the view contract, which is too much for a spinner.

For the rest of the program little changes. Other code opens this screen with an Intent naming the activity class, and that keeps working, since the new members are private and the view methods keep their signatures. The presenter gets one more loadLoginInfo call per pull. It already serves that call on every resume, so it should cope, though it still has to be checked that a log and a login request can run side by side there.

A test with a fake presenter should pin down that one pull asks for both the log and the login info, that the spinner stays open after either reply alone and closes after the second in both orders, and that two seconds close it when a reply is missing. It should also pull, answer both, pull again at 1500 ms and verify that the spinner survives the 2000 ms mark. Finally, with 120 cached and 150 delivered, a following log reply must leave 150 on screen.

@@ -3,12 +3,15 @@
  * recent transactions, a link to the full log shown only when there are entries, and a button to
  * the recharge center. WalletPresenter does the loading and this activity, as BalanceView,
  * receives the results. initData asks for the transaction log, and onResume asks for login info so
- * the balance is read again whenever the screen returns. Pull-to-refresh reloads only the
- * transaction log.
+ * the balance is read again whenever the screen returns. Pull-to-refresh reloads both the
+ * transaction log and the login info, and its spinner closes once both have come back or after
+ * two seconds.
  */
 package com.garveto.jinyong.activity.myself.data;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,22 +54,47 @@
     TradingRecordAdapter adapter;
 
     /**
-     * Load-more is turned off because the screen shows a single batch. The spinner closes when the
-     * log arrives in showTransactionLog or when the two-second timer fires, whichever comes first.
+     * Longest time the spinner of one pull stays open when a reply is slow or never comes.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 2000;
+    /**
+     * What the current pull still waits for: the transaction log and the login info. Both are
+     * false when no pull is running.
+     */
+    private boolean awaitingLog, awaitingLogin;
+    /**
+     * Set once login info has come from the presenter. From then on the cached login no longer
+     * writes the balance.
+     */
+    private boolean loginInfoShown;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance so that endRefresh can cancel it.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+
+    /**
+     * Load-more is turned off because the screen shows a single batch. A pull reloads the log and
+     * the login info. The spinner closes when both have arrived or when the timeout fires,
+     * whichever comes first.
      */
     private void setupRefresh() {
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshLayout != null)
-                            refreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                // Both flags are set before the requests, so a reply that comes at once cannot
+                // close the spinner while the other one is still missing.
+                awaitingLog = true;
+                awaitingLogin = true;
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 getPresenter().loadTransactionLog();
+                getPresenter().loadLoginInfo();
             }
         });
     }
@@ -82,6 +110,28 @@
                 "<font ><small>" + context.getString(R.string.lang_money) + "</small></font>"));
     }
 
+
+    /**
+     * Closes the spinner once neither the transaction log nor the login info is still awaited.
+     */
+    private void endRefreshIfComplete() {
+        if (!awaitingLog && !awaitingLogin) {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Closes the spinner whatever is still awaited. The pending timeout is dropped as well, so it
+     * cannot close the spinner of a later pull.
+     */
+    private void endRefresh() {
+        awaitingLog = false;
+        awaitingLogin = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -173,7 +223,9 @@
     @Override
     public void showTransactionLog(MyTransationLogTo to) {
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
+            // The spinner stays open while the login info of the same pull is still missing.
+            awaitingLog = false;
+            endRefreshIfComplete();
             entities.clear();
             if (to.entities != null && to.entities.size() > 0) {
                 moreLayout.setVisibility(View.VISIBLE);
@@ -182,9 +234,10 @@
                 moreLayout.setVisibility(View.GONE);
             }
             adapter.setRecords(entities);
-            // The cached login may be null. In that case the balance keeps its last value until
-            // showLoginInfo.
-            if (MyApplication.currentLoginTo() != null) {
+            // The cached login only fills in until the presenter has delivered login info, so it
+            // never replaces a fresher balance. It may be null. In that case the balance keeps its
+            // last value until showLoginInfo.
+            if (!loginInfoShown && MyApplication.currentLoginTo() != null) {
                 showBalance(MyApplication.currentLoginTo());
             }
         }
@@ -192,8 +245,12 @@
 
     @Override
     public void showLoginInfo(LoginTo to) {
-        // Login info from the presenter updates the balance text directly.
+        // Login info from the presenter updates the balance text directly and takes over from the
+        // cached login.
         showBalance(to);
+        loginInfoShown = true;
+        awaitingLogin = false;
+        endRefreshIfComplete();
     }
 
     @Override
